When the user lifts a finger from the alphabet bar beside the bank list, the letter overlay disappears at once. After a quick tap the user barely sees which section the list jumped to, and there is no way to keep the letter on screen a little longer. Screens using this list should be able to set how long the overlay stays after the touch ends. The default must stay as it is today, hiding right away, so existing screens look the same. A new touch during that wait must not be cut off by the earlier hide.

Today onTouch hides the overlay in two situations. One is ACTION_UP inside the bar. The other is any event whose computed place falls outside 0..sectionCount - 1. Both do the same three things: clear the bar background, call handler.removeCallbacks(hideTask), then handler.post(hideTask). hideTask only calls hideOverlay, which sets overlayView to INVISIBLE. So the overlay lives exactly as long as the finger is on the bar, plus one pass of the message loop. A quick tap on "G" shows the letter for one frame or so, and the user sees the list move without knowing which section it landed on.

The wanted behaviour is a per-view option. It is a delay in milliseconds after which the overlay hides once the touch ends or leaves the bar. Handler already has postDelayed, and the code already uses the cancel-then-post pattern, so I change post to postDelayed with a stored delay. With a delay of 0, postDelayed(hideTask, 0) queues the runnable just as post does. The default of 0 therefore keeps every current screen as it is, including the list screen that calls setup with style 0 and never sets the option.

The two places that post the hide have identical code. I fold them into one private helper that cancels any pending hide and posts a new one with the stored delay, and both branches call it. Repeated releases, or a run of out-of-range MOVE events, keep restarting the delay instead of stacking several hides. That matches what the existing comment promises: the overlay is hidden once.

A delay brings a new hazard. Say the user releases on "G" with a 600 ms delay and taps "J" 300 ms later. The hide from the first release is still queued. It would fire 300 ms into the new gesture and blank the overlay while the finger is on the bar. So ACTION_DOWN and ACTION_MOVE inside the bar now call handler.removeCallbacks(hideTask) before showLetter. With the default of 0 this changes nothing in practice, because the hide runnable was queued before the next input event and has already run. It matters only when a delay is set. The same applies to dragging off the bar and back: the else branch schedules a hide, and the in-range MOVE that follows cancels it.

The option is set through a public setter, with a getter beside it. I considered a constructor argument or an extra setup parameter. But the view is inflated from XML, and setup already has a caller, so a setter leaves every existing call untouched. A negative delay has no sensible meaning. postDelayed would treat it as immediate, which would hide a caller's mistake, so the setter throws IllegalArgumentException instead. The setter can be called before or after setup, because the helper reads the field at the moment of each release.

Some things stay as they are. showLetter still updates the overlay only for letters present in sectionIndex. If a delayed hide is cancelled and the finger moves onto a letter with no banks, the overlay keeps showing the last existing letter, as it does today during a drag. ACTION_CANCEL still falls into the default branch and schedules nothing. That is existing behaviour and a separate question, so I leave it alone. hideOverlay stays public and immediate, and calling it before setup still does nothing, because overlayView is only created in setup.

Two comments need updating. The class description says the letter shows in an overlay, and should now say it is hidden again after a configurable delay. The comment on ACTION_UP says the overlay is hidden right away. It should say the hide comes after the configured delay, right away with the default.

A test should pin down three things. With the default, one UP inside the bar makes the overlay invisible after the looper idles, as before. With setOverlayHideDelay(600), the overlay is still visible 300 ms after UP and invisible after 600 ms. A DOWN at 300 ms on a letter with banks keeps it visible past 600 ms. Also, setOverlayHideDelay(-1) throws, and the stored value stays unchanged.

@@ -3,7 +3,8 @@
  * in place: each name is converted with PinyinUtils, entries whose result is all ASCII letters are
  * sorted by it, and the rest are placed first under "#". sectionIndex then maps each first letter
  * to its first row, which onTouch and showLetter use to jump when the side bar is touched, showing
- * the letter in an overlay TextView. getView records in the static letterIndex the row of each
+ * the letter in an overlay TextView that is hidden again once the touch ends, after a delay set with
+ * setOverlayHideDelay (right away by default). getView records in the static letterIndex the row of each
  * section header it draws, which BankList reads for its own letter list.
  */
 package com.mellalix.didi.business.center;
@@ -72,6 +73,12 @@
   private HideOverlayTask hideTask = new HideOverlayTask();
 
   /**
+   * Milliseconds the overlay letter stays visible after the finger leaves the bar or is lifted;
+   * 0, the default, hides it on the next pass of the message loop.
+   */
+  private long overlayHideDelay = 0;
+
+  /**
    * Set once the overlay window runnable is posted, so later setup calls do not post it again.
    */
   private boolean scheduled;
@@ -161,6 +168,32 @@
     }
   }
 
+  /**
+   * Sets how long the overlay letter stays on screen after the touch on the letter bar ends, so
+   * the user can read the section that was jumped to.
+   *
+   * @param delayMillis delay in milliseconds, 0 to hide right away
+   */
+  public void setOverlayHideDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("overlay hide delay must not be negative: " + delayMillis);
+    }
+    this.overlayHideDelay = delayMillis;
+  }
+
+  public long getOverlayHideDelay() {
+    return overlayHideDelay;
+  }
+
+  /**
+   * Cancels any pending hide and posts a new one after overlayHideDelay, so repeated releases
+   * restart the delay instead of queueing several hides.
+   */
+  private void scheduleHide() {
+    handler.removeCallbacks(hideTask);
+    handler.postDelayed(hideTask, overlayHideDelay);
+  }
+
   private final class HideOverlayTask implements Runnable {
     @Override public void run() {
       hideOverlay();
@@ -176,26 +209,28 @@
     int place = (int) event.getY() / interval;
     if (place >= 0 && place <= sectionCount - 1) {
       switch (event.getAction()) {
+        // A hide still pending from an earlier release is cancelled, so a delayed hide cannot
+        // blank the overlay while the finger is back on the bar.
         case MotionEvent.ACTION_DOWN:
+          handler.removeCallbacks(hideTask);
           showLetter(letters[place]);
           break;
         case MotionEvent.ACTION_MOVE:
+          handler.removeCallbacks(hideTask);
           showLetter(letters[place]);
           break;
         // On release the pending hide is cancelled and posted again, so the overlay is hidden
-        // once, right away.
+        // once, after overlayHideDelay (right away with the default of 0).
         case MotionEvent.ACTION_UP:
           letterBar.setBackgroundResource(android.R.color.transparent);
-          handler.removeCallbacks(hideTask);
-          handler.post(hideTask);
+          scheduleHide();
           break;
         default:
           break;
       }
     } else {
       letterBar.setBackgroundResource(android.R.color.transparent);
-      handler.removeCallbacks(hideTask);
-      handler.post(hideTask);
+      scheduleHide();
     }
     // Returning true for every action keeps the bar receiving the MOVE and UP events of the same
     // gesture.
